Only the Amazon registration path checks whether Amazon Device Messaging (ADM) exists on the device. Posting a notification and reading or saving the push settings still build an Amazon handler without that check. On such a device nothing is registered, so those calls can do nothing useful and may touch classes that are missing.

Callers also have no way to ask up front whether push messaging works on the current device. Without that, they cannot hide push options that would have no effect.

Wanted:
- A public query that says whether push messaging is usable for the current market type.
- All four entry points skip Amazon work consistently when ADM is absent.

The dispatcher switches on `AppConfig.getInstance().getDeviceMarketType()` in each of its four static methods. For GOOGLE it builds a `GoogleMessagingHandler`, for AMAZON an `AmazonMessagingHandler`, and for anything else it does nothing. Only `startRegisterToCloudMessaging` guards the AMAZON branch. It calls `Class.forName("com.amazon.device.messaging.ADM")` inside a try, and on `ClassNotFoundException` it logs "ADM is not available on this device" and skips registration. The other three AMAZON branches build the handler unconditionally and hand it the work.

That asymmetry is the gap. If ADM is missing, the app never registers for Amazon push. Posting a local push notification, fetching the per-magazine push configuration and sending it back are then all pointless on that device. The Amazon handler probably references ADM types somewhere, so constructing it there is at best wasted work and at worst a class-loading failure. Even if it does not fail, the settings screen would show push options for a device that can never receive a push.

The second gap is that the knowledge "can this device do push at all" lives only inside one private try block. A settings screen or startup code has no way to ask it. That question is exactly the market-specific decision this class exists to make, so it belongs here and not in each caller.

I want one public static method, `isPushMessagingAvailable()`, that answers from the same market-type switch:
- true for GOOGLE;
- for AMAZON, whatever the ADM probe says;
- false for any other value.

Alongside it goes a private `isAdmAvailable()` that does the `Class.forName` probe and turns the `ClassNotFoundException` into false. The class name moves into a private constant so the probe and its documentation refer to one string.

With that helper, `startRegisterToCloudMessaging` no longer needs its own try/catch. Its AMAZON branch becomes an if on `isAdmAvailable()`, with the else branch logging the same "ADM is not available on this device" text through `Log.d("", ...)`. Registration behaves exactly as before: same probe, same log, same handler call when ADM is present.

The other three AMAZON branches get the same if. When ADM is missing they log a short debug line in the existing style and do nothing else. So:
- `postNotification` posts nothing;
- `setPushConfig` sends nothing;
- `getPushConfig` makes no server call.

The last point needs care, because the listener is then never called back. That is already what happens for the default market type, and a comment says so. I extend that comment to cover AMAZON without ADM, so it stays true. I cannot invoke the listener with an empty result myself, because its callback methods are not something this class calls anywhere. Inventing such a call would be guessing at another class's API.

I considered folding all four switches into one private method that returns some common handler type, which would remove the repetition. The handlers probably share `AbstractMessagingHandler`, but I have not checked that the four operations are declared there with these signatures. That refactor would also change far more than the feature needs. I also considered probing ADM once and caching the result in a static field. `Class.forName` on an already loaded or absent class is cheap, though, and the file deliberately rereads the market type on every call. Probing each time keeps the route in step with what `AppConfig` returns at that moment, as the comment in `startRegisterToCloudMessaging` promises.

The new method takes no `Context`, because neither the market type nor the class probe needs one. Java accepts the switch with a return in every case including default without a trailing return, so the method stays compact. The file header describes the routing as "an AmazonMessagingHandler for AMAZON, and nothing for any other value", which becomes false. I rewrite it to say the Amazon handler is used only when the ADM classes are available, and mention the new query.

Two examples.

On a GOOGLE device, `postNotification(context, "New issue", "Title", "mag1", 3)` builds a Google handler and posts, before and after. `isPushMessagingAvailable()` returns true.

On an AMAZON device without the ADM library, the same call today builds an `AmazonMessagingHandler` and calls its `postNotification` with those arguments. Afterwards it logs that ADM is unavailable and posts nothing. `isPushMessagingAvailable()` returns false there. Likewise, `setPushConfig` with a two-element list today reaches the Amazon handler's `setConfigToServer`, and afterwards it returns after the log line. On an AMAZON device that has ADM, all four paths behave as today.

Callers do not need to change. `CoverManagerStartup` calls `startRegisterToCloudMessaging(getApplicationContext(), response.getProjectNumber())`, the test calls `startRegisterToCloudMessaging(context, response.getProjectNumber())`, and `PushMessageReceiver` calls `postNotification(context, message, title, magExternalId, pageNumber)`. Signatures and results stay identical for them. The receiver probably only runs after a successful registration, so on an ADM-less Amazon device it would rarely be reached anyway. The new guard just makes that path safe.

A test should pin down `isPushMessagingAvailable()` for each market type. On a plain JVM the ADM class is absent, so AMAZON must report false and GOOGLE true. Forcing the market type probably has to go through whatever `AppConfig` allows in tests, which still has to be checked. A second test should check that, with AMAZON set and no ADM, `getPushConfig` returns without invoking the listener and `setPushConfig` and `postNotification` return without throwing. The existing registration test in `MessagingTest` should keep passing unchanged, since that path's observable behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Routes push messaging work to the handler that matches the device market type from AppConfig: a
- * GoogleMessagingHandler for GOOGLE, an AmazonMessagingHandler for AMAZON, and nothing for any
- * other value. Each call builds a new handler from the given context and hands it one task, so no
- * handler is kept between calls.
+ * GoogleMessagingHandler for GOOGLE, an AmazonMessagingHandler for AMAZON when the ADM classes are
+ * available, and nothing otherwise. Each call builds a new handler from the given context and hands
+ * it one task, so no handler is kept between calls. isPushMessagingAvailable tells callers up front
+ * whether any route exists.
  */
 package com.zenratra.keosklib.messaging;
 
@@ -22,6 +23,40 @@
  */
 public class MessagingDispatcher {
 
+    /**
+     * class that is only present on Amazon devices that ship Amazon Device Messaging
+     */
+    private static final String ADM_CLASS_NAME = "com.amazon.device.messaging.ADM";
+
+    /**
+     * tells whether push messaging can be used with the current device market:
+     * always for GOOGLE, for AMAZON only when the ADM classes are available, never otherwise
+     */
+    public static boolean isPushMessagingAvailable() {
+
+        switch (AppConfig.getInstance().getDeviceMarketType()) {
+            case GOOGLE:
+                return true;
+            case AMAZON:
+                return isAdmAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * checks whether the ADM classes can be loaded on this device
+     */
+    private static boolean isAdmAvailable() {
+        try {
+            Class.forName(ADM_CLASS_NAME);
+            return true;
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void startRegisterToCloudMessaging(Context context, String projectNumber) {
 
         // The market type is read again on each call, so the route follows whatever AppConfig
@@ -34,15 +69,13 @@
                 googleMessagingHandler.registerAppToCloudMessaging(projectNumber);
                 break;
             case AMAZON:
-                try {
-                    // only register if the ADM classes are available
-                    Class.forName("com.amazon.device.messaging.ADM");
-
+                // only register if the ADM classes are available
+                if (isAdmAvailable()) {
                     AmazonMessagingHandler amazonMessagingHandler = new AmazonMessagingHandler(context);
 
                     amazonMessagingHandler.registerAppToCloudMessaging(projectNumber);
                 }
-                catch (ClassNotFoundException e) {
+                else {
                     Log.d("", "ADM is not available on this device");
                 }
                 break;
@@ -64,8 +97,14 @@
 
                 break;
             case AMAZON:
-                AmazonMessagingHandler amazonHandler = new AmazonMessagingHandler(context);
-                amazonHandler.postNotification(msg, notificationTitle, magExternalId, page);
+                // without ADM the app is not registered, so there is nothing to post for
+                if (isAdmAvailable()) {
+                    AmazonMessagingHandler amazonHandler = new AmazonMessagingHandler(context);
+                    amazonHandler.postNotification(msg, notificationTitle, magExternalId, page);
+                }
+                else {
+                    Log.d("", "ADM is not available on this device, notification not posted");
+                }
                 break;
             default:
                 // do nothing
@@ -88,10 +127,16 @@
                 googleMessagingHandler.getConfigFromServer(listener);
                 break;
             case AMAZON:
-                AmazonMessagingHandler amazonMessagingHandler = new AmazonMessagingHandler(context);
-                amazonMessagingHandler.getConfigFromServer(listener);
+                if (isAdmAvailable()) {
+                    AmazonMessagingHandler amazonMessagingHandler = new AmazonMessagingHandler(context);
+                    amazonMessagingHandler.getConfigFromServer(listener);
+                }
+                else {
+                    Log.d("", "ADM is not available on this device, push config not requested");
+                }
                 break;
-            // For any other market type no call is made and the listener is never called back.
+            // For any other market type, and for AMAZON without ADM, no call is made and the
+            // listener is never called back.
             default:
                 // do nothing
                 break;
@@ -112,8 +157,13 @@
                 googleMessagingHandler.setConfigToServer(jsonObjectsToSet);
                 break;
             case AMAZON:
-                AmazonMessagingHandler amazonMessagingHandler = new AmazonMessagingHandler(context);
-                amazonMessagingHandler.setConfigToServer(jsonObjectsToSet);
+                if (isAdmAvailable()) {
+                    AmazonMessagingHandler amazonMessagingHandler = new AmazonMessagingHandler(context);
+                    amazonMessagingHandler.setConfigToServer(jsonObjectsToSet);
+                }
+                else {
+                    Log.d("", "ADM is not available on this device, push config not sent");
+                }
                 break;
             default:
                 // do nothing
